A registered vehicle is only its raw fields. The plate number stays exactly as the user typed it or as the server sent it, so stray spaces, full-width spaces from an input method, or lower-case letters survive into display and comparison. The model also cannot say whether it has a usable plate, meaning a number and a type, or whether two entries are the same plate. Every screen has to guess. I want the vehicle itself to offer a cleaned plate number, a completeness check and a same-plate comparison. The stored fields and the parcel layout should stay untouched.

Today this class is a plain holder. It has seven public fields, an empty constructor, a full constructor, and a Parcelable implementation that writes six strings and then the preferenced flag as an int. Nothing looks at the values. Callers read `plateNo` directly, for example to put it into a text view, and the add and edit screens assign fields straight from what the user typed. So whatever was typed is exactly what ends up in `plateNo`. That includes a trailing space, a space between the province letter and the digits, a full-width space from a Chinese input method, or lower-case letters.

The gap comes from how the class is built. The fields are public and the screens fill them in place. Every consumer that wants a clean plate, or wants to know whether a plate is present at all, has to repeat the same trimming and checking. A plate made only of whitespace passes any `!= null` test, and two entries for the same car differ as soon as one was typed as "ab 1234" and the other as "AB1234".

I do not want to clean the value inside the constructors or setters. The fields are public and assigned directly, so there is no setter to hook. Rewriting the value in the Parcel constructor would also make an object read back differently from how it was written, which breaks the symmetry the Parcel comments promise. Changing `plateNo` in place would also change what the existing screens show and send to the server, and the task asks for neither. So the raw field stays as it is, and the cleaned form is derived when asked for. I also leave `toString`, the field order and the int encoding of `preferenced` exactly as they are.

The core piece is a static `normalizePlateNo(String)`. It drops every character for which `Character.isWhitespace` is true and upper-cases the rest with `Locale.ROOT`. I choose `isWhitespace` over `trim()` for two reasons. `trim()` only strips the ends and only handles characters up to U+0020. The ideographic space U+3000 is a space separator, so `isWhitespace` catches it as well. `Locale.ROOT` keeps upper-casing stable on devices set to a locale such as Turkish, where a default-locale upper-case of "i" would not give "I". This step needs one new import, `java.util.Locale`. A null input returns null, so callers can tell "never set" apart from "set but empty". An input of only whitespace returns an empty string.

On top of that I add three instance methods. `getNormalizedPlateNo()` simply applies the helper to `plateNo`. `hasCompletePlate()` is true only when the normalized plate number is non-null and non-empty and `plateType` is not blank. Blank is judged by a small private `isBlank` that trims and checks the length. The plate type is a code rather than free text, so trimming is enough there. `hasSamePlateAs(UserVehicle)` returns false for a null argument. Otherwise it requires a non-null normalized plate on this side, equality with the other side's normalized plate, and a non-null `plateType` equal to the other's. Ids, the insurance id, the identification code and the preferenced flag are deliberately ignored, because the question is "is this the same plate", not "is this the same record". That is also why I do not touch `equals`: overriding it would change how these objects behave in the lists the adapters hold.

Some examples. With `plateNo` set to " ab 1234" (leading space, inner space), the class today offers nothing, and a caller that shows the field shows " ab 1234". After the change, `getNormalizedPlateNo()` gives "AB1234" and `plateNo` still holds " ab 1234". Now take a vehicle whose `plateNo` is "   " and whose `plateType` is any non-empty code. Today a null check would accept it. `hasCompletePlate()` returns false, because normalization leaves an empty string. If two vehicles carry "AB1234" and "ab 1234" with the same type, `hasSamePlateAs` returns true either way round.

Edge cases I need to keep straight. Two vehicles with null plate numbers are not "the same plate", because the non-null check on this side's normalized value rules that out. A vehicle with a good plate but a null `plateType` is incomplete and never matches. `plateType` is compared exactly, without trimming, because it is a code the app picks rather than text the user types. The helper does not validate the plate format in any way. It only removes whitespace and changes letter case, so digits and Chinese province characters pass through unchanged.

Nothing else in the class has to change for this. The Parcel constructor and `writeToParcel` keep their order and count, so arrays built through `CREATOR`, such as the vehicle list inside the user, still round-trip byte for byte. I still need to check which screens should move from the raw field to the normalized one. That is a separate step, and this change does not force it. I also update the class header comment to mention the new helpers and add a short note on `plateNo` pointing to the cleaned accessor.

A test should pin down several things. `normalizePlateNo(null)` is null and `normalizePlateNo(" \u3000 ")` is empty. Mixed case with inner, outer and full-width spaces collapses to upper-case with no spaces. The raw field is unchanged after calling the accessor. `hasCompletePlate` is false for a whitespace-only plate, a null type or a blank type. `hasSamePlateAs` is symmetric for differently spaced plates, false when the types differ, and false against null. A Parcel round-trip should still restore all seven values exactly, including an un-normalized plate.

@@ -2,12 +2,16 @@
  * Describes one vehicle a user has registered: plate number and type, ids, insurance id and a
  * preferenced flag. Implements Parcelable, writing the six strings and then the flag in
  * declaration order, and the Parcel constructor reads them back in that order. Objects can also be
- * built empty or from all seven values.
+ * built empty or from all seven values. Plate numbers as typed by users may carry stray spaces or
+ * lower-case letters, so a normalized plate number, a check that plate number and type are present
+ * and a same-plate comparison are offered alongside the raw fields, which are left untouched.
  */
 package cn.com.pelrara.securities_police.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class UserVehicle implements Parcelable {
 
@@ -30,6 +34,9 @@
 
     public String id;
     public String appUserId;
+    /**
+     * Plate number exactly as entered or received; see getNormalizedPlateNo() for a cleaned form.
+     */
     public String plateNo;
     public String plateType;
     public String identificationCode;
@@ -50,6 +57,25 @@
     }
 
     /**
+     * Cleans a plate number for comparison or display: drops every whitespace character, full-width
+     * spaces included, and upper-cases the rest using Locale.ROOT, so " ab 1234" becomes "AB1234".
+     * Returns null for a null input and an empty string when only whitespace was given.
+     */
+    public static String normalizePlateNo(String rawPlateNo) {
+        if (rawPlateNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawPlateNo.length());
+        for (int i = 0; i < rawPlateNo.length(); i++) {
+            char c = rawPlateNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them; the flag comes back true only when
      * the stored int is exactly 1.
      */
@@ -61,6 +87,37 @@
         identificationCode = in.readString();
         insuranceId = in.readString();
         preferenced = in.readInt() == 1;
+    }
+
+    /**
+     * Returns plateNo cleaned by normalizePlateNo; the field itself is not modified.
+     */
+    public String getNormalizedPlateNo() {
+        return normalizePlateNo(plateNo);
+    }
+
+    /**
+     * Tells whether both the plate number and the plate type are present. A plate number made only
+     * of whitespace counts as missing.
+     */
+    public boolean hasCompletePlate() {
+        String normalized = getNormalizedPlateNo();
+        return normalized != null && normalized.length() > 0 && !isBlank(plateType);
+    }
+
+    /**
+     * Tells whether another vehicle carries the same plate, comparing normalized plate numbers and
+     * the plate type. Ids, codes, insurance and the preferenced flag are ignored.
+     */
+    public boolean hasSamePlateAs(UserVehicle other) {
+        if (other == null) {
+            return false;
+        }
+        String normalized = getNormalizedPlateNo();
+        return normalized != null
+               && normalized.equals(other.getNormalizedPlateNo())
+               && plateType != null
+               && plateType.equals(other.plateType);
     }
 
     public static final Creator<UserVehicle> CREATOR = new Creator<UserVehicle>() {
@@ -92,4 +149,8 @@
         // constructor.
         dest.writeInt(preferenced ? 1 : 0);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
